When a template for extracted Go code renders a parameter or result type from another package, the import for that package goes into the file as soon as the type is written, long before the template starts. The caller has already computed the start offset and the range to remove, so that new import text above them shifts everything. The wrong characters are deleted and the template lands in the wrong place. The imports should still end up in the file, each one once, without disturbing the offsets the caller passes when it starts the template.

Right now `typeTexts` calls `GoRefactoringUtil.generateTypeTexts` and then passes every returned `GoImport` straight to `((GoFile)myFile).addImport`. That happens while the template is still being built. It is reached from `setupParameters` and from both `setupFunctionResult` overloads. Later `startTemplate` deletes `rangeToRemove`, moves the caret to `start` and starts the template. Both offsets come from the caller. The extract-function handler passes `startOffset` and `TextRange.create(startOffset, endOffset)`, and those are probably computed from the PSI of the extracted code before the parameters and results are set up.

That order is the bug. The import block sits at the top of the file, above any function being extracted. An inserted import pushes every later character down by the length of the inserted text. Take a file with just `package main` and no imports, and extract code that uses a parameter of type `time.Duration`. `setupParameters` renders the type, and `typeTexts` immediately adds an import of `time`. When `startTemplate` runs, `deleteString(rangeToRemove.getStartOffset(), rangeToRemove.getEndOffset())` works on offsets that now point that many characters too early. It cuts part of the new import line or the code before the selection and leaves the tail of the selection behind. The caret then goes to `start`, which is stale by the same amount, and the template text is inserted in the wrong spot. When the types need no foreign package, nothing is inserted and everything works. That is why the flaw only shows up for some extractions.

One alternative is to make callers compute their offsets after building the template, but that puts a hidden ordering rule on every caller. Another is to shift the offsets by hand by the size of the inserted text, but `addImport` decides where and how it writes. It may create an import block, extend one, or add a blank line, so I can't know the delta in advance. The cleaner fix is to keep the template's own contract: `start` and `rangeToRemove` describe the document as the caller saw it. The imports only get added once those offsets have been used.

So `typeTexts` only collects imports into a new field, and `startTemplate` applies them inside its write command. The deletion happens first, with the untouched offsets. Then I put a zero-length `RangeMarker` at `start`, add the pending imports, and move the caret to wherever the marker has ended up. The document then tracks the shift itself, whatever text `addImport` produced. The marker is disposed right after use.

Adding imports goes through PSI, while the deletion just before it went through the document. I have to call `PsiDocumentManager.commitDocument` before touching the PSI, or the PSI edit would run against an uncommitted document. Afterwards `doPostponedOperationsAndUnblockDocument` hands the document back for the caret move and for `TemplateManager.startTemplate`, which works on the editor's document. When nothing is pending, the helper returns at once. That keeps the tag intention, which never renders types, on exactly the path it takes today.

Deferring brings one new problem that I have to handle. Today, once `setupParameters` has added `time`, a later `setupFunctionResult` probably sees the import already in the file, so `generateTypeTexts` probably doesn't ask for it again. After the change the file doesn't have it yet, so both calls will report it. I key the pending imports by path plus alias in a `LinkedHashMap` with `putIfAbsent`. That adds each import once and keeps the order in which the types asked for them. The alias is part of the key because two different aliases for one path would be two distinct import lines. Rendering is probably deterministic, though, so the same type should come back with the same alias both times. The map is cleared after use, so starting the same object a second time doesn't add anything twice.

A caller might build a template with typed segments and never call `startTemplate`, and only use `getTemplate()`. Its imports would now never be added. The one caller that renders types does start the template, so this doesn't break anything that exists. I state it in the field's comment and the file header so nobody depends on the old behaviour.

The comments that describe the old timing have to change. The file header says the imports are "added to the file right away, before the template runs", and the comment in `typeTexts` says they "go into the file as soon as the types are written". The header becomes a statement that `startTemplate` adds them after removing the range and before the template runs, and the comment in `typeTexts` says they are only collected there. The comment in `startTemplate` about `start` being an offset after the deletion stays true. I extend it to say the imports go in after the deletion and that the marker carries the caret past them.

Three new imports are needed: `Document` and `RangeMarker` from the editor package, and `PsiDocumentManager`. Nothing public changes name or signature. `setupParameters`, `setupFunctionResult`, `addListener` and `startTemplate` take the same arguments. The listener wiring and the text the template writes stay the same, since `typeTexts` still returns the same strings in the same order.

A test should extract code whose parameter type needs an import into a file with no imports. The selection must be fully replaced by the call text and the new function. The caret must start in the name variable, and exactly one import of the package must appear. A second case should use a type that is needed both as a parameter and as a result, and check that the import appears once. A third should use only built-in types and check that the document and offsets match the current behaviour exactly.

@@ -1,8 +1,10 @@
 /*
  * Builds a live template segment by segment and then starts it in an editor. It writes Go
  * parameter and result lists whose types are rendered for the target file. The imports that
- * rendering needs are added to the file right away, before the template runs. startTemplate
- * removes a range of the document, puts the caret at the start offset and runs the template there.
+ * rendering needs are collected and added to the file by startTemplate, after it removes the
+ * range and before the template runs, so that they cannot shift the offsets it is given.
+ * startTemplate removes a range of the document, puts the caret at the start offset and runs the
+ * template there.
  * Listeners added to this object receive its finish and cancel events.
  */
 package com.selradex.refactor.template;
@@ -14,9 +16,12 @@
 import com.intellij.codeInsight.template.*;
 import com.intellij.codeInsight.template.impl.ConstantNode;
 import com.intellij.openapi.command.WriteCommandAction;
+import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.editor.Editor;
+import com.intellij.openapi.editor.RangeMarker;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.TextRange;
+import com.intellij.psi.PsiDocumentManager;
 import com.intellij.psi.PsiFile;
 import com.intellij.util.containers.ContainerUtil;
 
@@ -36,6 +41,11 @@
    * end is still notified.
    */
   private final List<TemplateEditingListener> myListeners = new ArrayList<>();
+  /**
+   * Imports needed by the rendered types, keyed by path and alias so that each is added once.
+   * They are added by startTemplate only; a template that is never started adds none.
+   */
+  private final Map<String, GoImport> myPendingImports = new LinkedHashMap<>();
 
   public GoTemplate(@NotNull PsiFile file) {
     myProject = file.getProject();
@@ -91,9 +101,9 @@
     // generateTypeTexts fills in both texts and imports. The cast requires the template's file to
     // be a Go file.
     GoRefactoringUtil.generateTypeTexts((GoFile)myFile, false, types, texts, imports);
-    // The imports go into the file as soon as the types are written, before the template is
-    // started.
-    imports.forEach(i -> ((GoFile)myFile).addImport(i.getImportPath(), i.getAlias()));
+    // The imports are only collected here. Adding them now would shift the offsets that the
+    // caller has already computed for startTemplate.
+    for (GoImport i : imports) myPendingImports.putIfAbsent(i.getImportPath() + " " + i.getAlias(), i);
     return texts;
   }
 
@@ -131,9 +141,14 @@
   public void startTemplate(@NotNull Editor editor, int start, @NotNull String commandName, @NotNull TextRange rangeToRemove) {
     WriteCommandAction.runWriteCommandAction(myProject, commandName, null, () -> {
       // The deletion runs in its own write command before the template starts. start is therefore
-      // an offset in the document after the deletion.
-      editor.getDocument().deleteString(rangeToRemove.getStartOffset(), rangeToRemove.getEndOffset());
-      editor.getCaretModel().moveToOffset(start);
+      // an offset in the document after the deletion. The pending imports go in after it, and the
+      // marker carries the caret past whatever text they insert above start.
+      Document document = editor.getDocument();
+      document.deleteString(rangeToRemove.getStartOffset(), rangeToRemove.getEndOffset());
+      RangeMarker marker = document.createRangeMarker(start, start);
+      addPendingImports(document);
+      editor.getCaretModel().moveToOffset(marker.getStartOffset());
+      marker.dispose();
     });
     // The anonymous listener forwards each event to every listener registered at that moment.
     TemplateManager.getInstance(myProject).startTemplate(editor, myTemplate, new TemplateEditingListener() {
@@ -148,4 +163,15 @@
       }
     });
   }
+
+  private void addPendingImports(@NotNull Document document) {
+    if (myPendingImports.isEmpty()) return;
+    PsiDocumentManager manager = PsiDocumentManager.getInstance(myProject);
+    // The imports are added through PSI, so the deletion made on the document is committed first.
+    manager.commitDocument(document);
+    for (GoImport i : myPendingImports.values()) ((GoFile)myFile).addImport(i.getImportPath(), i.getAlias());
+    myPendingImports.clear();
+    // Hands the document back for the caret move and the template start.
+    manager.doPostponedOperationsAndUnblockDocument(document);
+  }
 }
